The indicator bar under the tabs is meant to follow the pager's scroll, but it does not. While a page is dragged, the bar stays under the selected tab, then hops to the new tab when setPosition is called. I want the bar to track the swipe, moving and resizing between the two tabs being crossed, in either direction. Switching tabs while the pager rests should still put the bar under the new tab at once, without flicking back as the pager catches up. The public lastOffset should return to zero once the pager rests. Colours and bolding of titles should keep changing only on setPosition.

The scroll handler claims to ease the bar toward an inset target, and the arithmetic looks like motion. The catch is which target it uses. Both branches aim at the tab stored in currentPosition, and the bar is already under that tab, because setPosition calls selectTab on every change and selectTab ends by calling updateIndicator. Easing from a place to the same place gives no movement, so the sliding code runs on every frame with a non-zero offset and achieves nothing.

Two tabs make this concrete. Suppose tab 0 is 100 px wide at offset 0, and tab 1 is 60 px wide at offset 120. With the 10% inset, the bar belongs at margin 10 with width 80 under tab 0, and at margin 126 with width 48 under tab 1. I drag from page 0 toward page 1 and the pager reports position 0 with offset 0.25. The present code computes a target of 10 from an old margin of 10, and the bar stays put with width 80.

When the finger lifts at, say, offset 0.6, the caller probably passes the pager's page selection on to setPosition(1). The bar then goes straight to 126 and the remaining frames again ease it toward where it already is. Swiping back behaves the same way: with tab 1 selected and a frame at position 0, offset 0.75, the target is still 126. The user sees a hop and never a slide.

The frame itself carries everything needed. A pager reports the left page of the visible pair and the fraction travelled toward the next one, so the right place for the bar is a straight blend between those two tabs. At position 0 and offset 0.25 that gives margin 39 and width 72. At 0.6 it gives 79 and 60 after the existing truncation to whole pixels. On the way back at 0.75 it gives 97 and 56, with no need to know the direction.

I could keep the easing and merely choose a better target, but easing from the previous margin makes the result depend on how many frames arrive, so a slow drag and a fast one would leave the bar in different places for the same offset. A ValueAnimator started from setPosition is another candidate, yet it would run on its own clock and ignore a finger that pauses or turns round. A pure function of position and offset avoids both problems.

Blending alone brings a new flaw, though. Today selectTab moves the bar as part of restyling, and setPosition can arrive in the middle of a settle. If it still moved the bar then, the bar would leap to the new tab and the next frame would drag it back to the blended place. So selectTab should only style the titles, and setPosition should decide whether the bar moves. When the last frame had a non-zero offset and the bar is following the pager, it leaves the bar alone.

The opposite case is setPosition while the pager rests, which is probably what a tab tap leads to. There the bar should go to the tab immediately, as it does now. But if the pager then scrolls smoothly from the old page, the first frames describe the old page, and a plain blend would pull the bar back and slide it over again. I want the bar to wait at the chosen tab until the pager gets there.

I express that wait as a distance in pages between the pager and the selected tab. It starts at the largest float, and each frame that is no farther away than the previous one keeps the bar parked. Say the selection goes from tab 0 to tab 2: frames at 0.5 and 1.25 pages are 1.5 and 0.75 away, so the bar stays, and at 2.0 the distance is zero and the wait ends. If the user grabs the pager and pulls it away, the distance grows and the bar goes back to following.

A simple flag cleared on arrival is tempting but fragile. If a caller sets the position after the pager has already stopped on that page, no arrival frame follows, and the flag would ignore the whole next swipe. With the distance, the first frame of that swipe is held and the second, being farther away, releases it. One late frame is a price I accept.

Another setPosition during such a wait should park the bar at the newer tab and begin measuring again, rather than treating the non-zero offset as a swipe. That is why the following check asks both that lastOffset is positive and that no wait is in force. A position equal to the current one still changes nothing.

The last offset now decides whether a scroll is under way, so it has to be stored on every frame, including the one at zero. At present the zero branch leaves it untouched, so it keeps its last positive value after the pager stops. The field is public and stays so, but anyone reading it will see zero at rest, which matches its own description better than today's behaviour. Rebuilding the tabs has to clear it too, along with any wait, because both belong to the previous scroll.

A frame with zero offset needs some care. During a drag the pager can land exactly on a page that is not selected yet, and the bar should be under that tab, so a zero frame that follows a moving one is placed like any other. A zero frame for an unselected page with no scroll before it still does nothing, so the bar does not part from the highlighted title merely because a pager reports its starting page.

The last tab has no right neighbour. Reading the index after it would throw if a pager had more pages than there are titles, where today's scroll branch only reads the selected tab. Clamping both indexes to the last tab keeps such a drag harmless. I put the clamp in the scroll handler and leave updateIndicator strict, so a setPosition at rest with an index out of range still fails as it does now. For a single tab, placing the bar at fraction zero yields the same margin and width as before.

A test can read the layout params of the public indicator. It should pin the blended margin and width at several offsets in both directions, and show that repeating a frame changes nothing. It should also check that setPosition in mid-swipe restyles the titles without shifting the bar, that a selection at rest stays parked through approaching frames, and that moving away releases it. A drag past the last tab and a rebuild during a scroll complete the set.

@@ -3,8 +3,10 @@
  * selected tab and follows a pager's scroll. setupTabs, or setupThemed which picks a color set,
  * stores the colors and listener, builds one TextView per title, records each tab's measured width
  * and left offset, then selects tab 0 and reports it. A tab tap only reports its index and title
- * to the listener; the highlight moves when setPosition is called. onPageScrolled slides the
- * indicator using the stored widths and offsets.
+ * to the listener; the highlight moves when setPosition is called. onPageScrolled keeps the
+ * indicator between the two tabs the pager is crossing, blending their stored widths and offsets.
+ * A setPosition made while the pager rests parks the indicator under that tab until the pager
+ * arrives there or moves away from it.
  */
 package com.evvirel.iplaymtg.cardtools.youxiwang.cardfind.view;
 
@@ -47,9 +49,19 @@
     private int selectColor = R.color.color_323232;
     public LadderTabLayout.OnLadderTabLayoutSelect listener;
     /**
-     * Previous positionOffset seen by onPageScrolled, used to tell which way the scroll is moving.
+     * Previous positionOffset seen by onPageScrolled; above zero while the pager is between two
+     * pages, zero once it rests on one.
      */
     public float lastOffset;
+    /**
+     * Value of holdDistance while the indicator is free to follow the pager.
+     */
+    private static final float NOT_HELD = -1f;
+    /**
+     * While the indicator is parked under a tab chosen at rest, the pager's last known distance
+     * from that tab, in pages.
+     */
+    private float holdDistance = NOT_HELD;
 
     public CardFindTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +76,37 @@
     }
 
     /**
-     * Insets the indicator by 10% of the tab's width on each side: a 100 px tab at offset 200
-     * gives leftMargin 210 and width 80.
-     */
+     * Left edge of the indicator under a tab, inset by 10% of the tab's width: a 100 px tab at
+     * offset 200 gives 210.
+     */
+    private double indicatorLeft(int position) {
+        return tabOffsets.get(position) + tabWidths.get(position) * 0.1;
+    }
+
+    /**
+     * Width of the indicator under a tab, which leaves 10% free on each side: a 100 px tab gives 80.
+     */
+    private double indicatorWidth(int position) {
+        return tabWidths.get(position) * 0.8;
+    }
+
+    /**
+     * Puts the indicator the given fraction of the way from one tab to another, blending both its
+     * left edge and its width. Left edges 10 and 126 with fraction 0.25 give 39.
+     */
+    private void placeIndicator(int from, int to, float fraction) {
+        double left = indicatorLeft(from);
+        left += fraction * (indicatorLeft(to) - left);
+        double width = indicatorWidth(from);
+        width += fraction * (indicatorWidth(to) - width);
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.leftMargin = (int) left;
+        params.width = (int) width;
+        indicator.setLayoutParams(params);
+    }
+
     private void updateIndicator(int position) {
-        double w = tabWidths.get(position);
-        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-        params.leftMargin = (int) (tabOffsets.get(position) + w * 0.1);
-        params.width = (int) (w * 0.8);
-        indicator.setLayoutParams(params);
+        placeIndicator(position, position, 0f);
     }
 
     private void buildTabs(final List<String> titles, int margin) {
@@ -113,6 +147,9 @@
         updateIndicator(0);
         selectTab(0);
         currentPosition = 0;
+        // Scroll state left over from the previous set of tabs no longer applies.
+        lastOffset = 0f;
+        holdDistance = NOT_HELD;
     }
 
     private void initViews(Context context) {
@@ -127,8 +164,8 @@
     }
 
     /**
-     * Bolds and colors only the chosen tab and resets every other child, then moves the indicator
-     * under it; each child of tabContainer is cast to TextView.
+     * Bolds and colors only the chosen tab and resets every other child; the indicator is left
+     * where it is. Each child of tabContainer is cast to TextView.
      */
     private void selectTab(int index) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
@@ -141,7 +178,6 @@
                 tv.setTypeface(Typeface.DEFAULT);
             }
         }
-        updateIndicator(index);
     }
 
     public interface TabSelectListener {
@@ -165,30 +201,38 @@
     }
 
     /**
-     * With a non-zero offset, eases the left margin from its current value toward the inset target
-     * of currentPosition; each frame starts from the previous frame's margin, so the motion does
-     * not grow in step with the offset.
+     * Tells whether the indicator stays parked under currentPosition for this frame. The hold ends
+     * when the pager reaches that tab or starts to move away from it.
+     */
+    private boolean keepHolding(float pagerPosition) {
+        if (holdDistance == NOT_HELD) {
+            return false;
+        }
+        float distance = Math.abs(pagerPosition - currentPosition);
+        if (distance == 0f || distance > holdDistance) {
+            holdDistance = NOT_HELD;
+            return false;
+        }
+        holdDistance = distance;
+        return true;
+    }
+
+    /**
+     * Places the indicator between the tab at position and the one after it, in step with the
+     * offset, so the same frame always gives the same place whichever way the pager moves.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.e("setPosition", "mTabPosition:" + currentPosition + "_position:" + position + "_positionOffset:" + positionOffset);
-        if (positionOffset > 0f) {
-            LayoutParams updateIndicatorParams = (LayoutParams) indicator.getLayoutParams();
-            int old = updateIndicatorParams.leftMargin;
-            // Margin 10, target 90 and offset 0.25 give 10 + 0.25 × 80 = 30.
-            if (currentPosition > position || lastOffset < positionOffset) {
-                double to = tabOffsets.get(currentPosition) + tabWidths.get(currentPosition) * 0.1;
-                updateIndicatorParams.leftMargin = (int) (old + positionOffset * (to - old));
-            } else if (currentPosition < position || lastOffset > positionOffset) {
-                updateIndicatorParams.leftMargin = (int) (old - (old - tabOffsets.get(currentPosition)
-                        - tabWidths.get(currentPosition) * 0.1) * (1 - positionOffset));
-            }
-            // The width jumps straight to 80% of the current tab rather than blending between two
-            // tabs.
-            updateIndicatorParams.width = (int) (tabWidths.get(currentPosition) * 0.8);
-            indicator.setLayoutParams(updateIndicatorParams);
-            lastOffset = positionOffset;
-        } else if (currentPosition == position) {
-            updateIndicator(currentPosition);
+        boolean scrolling = positionOffset > 0f || lastOffset > 0f;
+        lastOffset = positionOffset;
+        if (keepHolding(position + positionOffset)) {
+            return;
+        }
+        // A resting frame for a tab that is not selected, with no scroll before it, is ignored.
+        if (scrolling || currentPosition == position) {
+            // The last tab has no right neighbour, so the indicator stops there.
+            int last = tabWidths.size() - 1;
+            placeIndicator(Math.min(position, last), Math.min(position + 1, last), positionOffset);
         }
     }
 
@@ -207,11 +251,18 @@
 
     /**
      * Restyles the tabs only when the position changes, then records the position for
-     * onPageScrolled.
+     * onPageScrolled. The indicator moves at once if the pager rests; in the middle of a swipe it
+     * is left to onPageScrolled.
      */
     public void setPosition(int position) {
         if (currentPosition != position) {
             selectTab(position);
+            boolean followingPager = lastOffset > 0f && holdDistance == NOT_HELD;
+            if (!followingPager) {
+                updateIndicator(position);
+                // Any first frame counts as approaching the tab.
+                holdDistance = Float.MAX_VALUE;
+            }
         }
         currentPosition = position;
     }
